The script tests build their byte code by hand, writing every push as three numbers with the value split into two bytes. Almost every value pushed fits in the low byte, and only one lone push checks a negative value. So nothing shows whether the interpreter reads the high byte, or whether it keeps the sign, once values go into arithmetic, comparisons, jumps or variables. A sign-dropping bug there would go unnoticed. The tests should make it easy to push any short and should cover large and negative values in each of these areas.

Today each script in this test class is a flat list of ints handed to `run`. `run` copies them into a new entry of the game's `scripts` table, casting each one to a byte. A push is opcode 5 (`PUSH`) followed by two bytes, high first, and the tests write those bytes out by hand: `PUSH, 0, 7`, `PUSH, 0, 3`, and so on. The only place a high byte is ever non-zero is `run(PUSH, 0xFF, 0xFB)`, which checks that -5 comes back as -5 when it is the only thing on the stack.

That leaves a real gap. `arithmeticTakesTheFirstPushedFirst` uses 7 and 3, `comparisonsPushOneOrZero` uses 3 and 5, the jumps push 0, 1, 10 and 20, and the variables test stores 42. Every one of these values has a high byte of zero. An interpreter that built its shorts from the low byte alone, or that treated the bytes as unsigned after loading them, would pass all of these checks. Only the single -5 push would catch it, and only for the push opcode itself, not for what 17, 18, 19, 24, 25 or 9 then do with the value.

The reason the tests stick to small positive numbers is probably the hand encoding. Writing 1000 means working out 0x03, 0xE8. Writing -300 means working out 0xFE, 0xD4. Either is easy to get wrong, and neither is readable next to an expected result. So my first step is to take that burden off the tests: a helper that turns a value into the three ints of a push, and a second helper that joins single bytes and whole pushes into one code array, so a script reads `code(push(1000), push(30), 17, op)`.

I want `push` to produce exactly the bytes the file already writes by hand. It returns `PUSH`, then `value >> 8 & 0xFF`, then `value & 0xFF`. For -5 the shift gives -1, masked to 0xFF, and the low part is 0xFB. That is the same pair as the existing literal, so the hand-written check and the helper agree. For 300 it gives 1 and 44, since 300 is 0x012C. For `Short.MIN_VALUE` it gives 0x80 and 0.

A value outside the short range would otherwise lose its upper bits without any warning. `push(40000)` would quietly become a push of -25536, and a test built on it would be asserting something other than what it says. So `push` throws `IllegalArgumentException` for anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. This is a guard inside the test's own encoder, so that a test cannot lie about its inputs; it is not a null guard or similar boilerplate.

For joining I take `Object...` parts. Each part is either an `int[]` (a push) or an `Integer` (a bare opcode or operand byte, autoboxed from an int literal). I considered overloading `run`, or making every part an array. Both would clutter the call sites with `new int[] { 17, op }`, and the whole point is that a script should read close to its byte layout. Since `run` takes `int...`, it accepts the joined array unchanged, and also a bare `push(-5)`. None of the existing calls change, because the existing hand-written scripts stay as they are; they remain the reference the helpers are checked against.

The helpers get tests of their own, because everything else now leans on them. One test compares `push(7)`, `push(-5)`, `push(300)` and `push(Short.MIN_VALUE)` against their expected byte arrays. It also checks that `code(8, 3, push(1), 9, 3)` comes out as `{ 8, 3, PUSH, 0, 1, 9, 3 }`. A second test expects the exception for `Short.MAX_VALUE + 1`. `assertArrayEquals` needs its own static import next to `assertEquals`.

For arithmetic I use two operand pairs. The first is 1000 and 30. 1000 needs both bytes, and 1000 * 30 = 30000 still fits in a short, so a stack of shorts and a stack of ints must give the same answers. The five operations in order should give 1030, 970, 30000, 33 and 10. Under a low-byte-only reading, 1000 would become 0xE8 = 232 (or -24 as a signed byte), and 1000 + 30 would come out as 262 or 6 instead of 1030. The second pair is -7 and 3. The expected results are -4, -10, -21, then -2 and -1. Those last two assume division and remainder truncate toward zero as Java's do, which is probably how an interpreter written in Java behaves; pinning that down is part of the point, because a floor-division interpreter would give -3 and 2.

For comparisons, -3 against 5 must give exactly the existing `results` array, the same as 3 against 5: not equal, less, less-or-equal. If the value were read unsigned, -3 would become 65533 and `<` would push 0 instead of 1. The existing loop's array can be reused as is. I also compare 300 with 44. They share the low byte 0x2C, so only the high byte separates them. The answers should be 0, 1, 0, 0, 1, 1, whereas an interpreter that looked at only one byte would call them equal. Finally, opcode 19, which compares against a constant, gets `push(-1)` against 9 with `<` and should push 1.

For jumps the addresses in the existing scripts stay valid with the helpers, because `push` still takes three bytes: the jump sits at 3, the second push at 6, the unconditional jump at 9, the target push at 12, and the end at 15. With -1 on the stack, 24 (jump if not zero) must take the jump and leave 20. 25 (jump if zero) must fall through, push 10 and jump to the end, leaving 10. I also push 256, whose low byte is zero. With 24 the answer must be 20, which would fail if the test for zero only looked at the low byte.

For variables I extend `variablesAndFlagsKeepTheirValues` right after the check that variable 3 keeps 42 into the next script. There, 1000 stored into variable 3 and read back must be 1000. Then -300 is stored and read back in the same script, and read again in a following script, and both times it must be -300. Putting these after the 42 checks keeps those checks exactly as they were, because every line up to and including "kept for the next script" runs first. I stay on variable 3 rather than picking a new index. The flag assertions show that variable 1 holds flag bits, and variable 7 is asserted never to be set, so other indices may well carry meaning I would disturb. Variable 3 is already used here as a plain store, and no other test reads it.

Nothing in the existing assertions is loosened or removed. The hand-written `run(PUSH, 0xFF, 0xFB)` stays, with a twin built by `push(-5)` beside it. The class comment at the top says what the interpreter tests run on, so I extend it to mention values that need both bytes and values below zero, so that it still describes the class.

One risk is that new checks could disturb the game state that the other tests rely on. They only push, compute, jump and touch variable 3. The text, wait, attribute and transition tests use other opcodes and variables 5 and 6, so they are unaffected.

@@ -1,12 +1,14 @@
 package hg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /* Scripts: the tutorial's guide asks a question and answers as the player chose; the interpreter's
-   arithmetic, comparisons, jumps, variables and flags, run on scripts put beside the game's own. */
+   arithmetic, comparisons, jumps, variables and flags, run on scripts put beside the game's own,
+   with values that need both bytes of a push and values below zero. */
 public class ScriptTest {
 	private static Phone phone;
 	private static Class<?> hg;
@@ -36,6 +38,49 @@
 
 	/* Opcode 5: a short pushed. */
 	private static final int PUSH = 5;
+
+	/* The push of a value, its two bytes high first as the interpreter reads them. Values that do
+	   not fit in a short are refused rather than cut to their low sixteen bits. */
+	private static int[] push(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("not a short: " + value);
+		}
+		return new int[] { PUSH, value >> 8 & 0xFF, value & 0xFF };
+	}
+
+	/* Byte code from pieces in order: each piece is a single byte or a whole array, such as a push. */
+	private static int[] code(Object... parts) {
+		int length = 0;
+		for (int p = 0; p < parts.length; p++) {
+			length += parts[p] instanceof int[] ? ((int[]) parts[p]).length : 1;
+		}
+		int[] code = new int[length];
+		int n = 0;
+		for (int p = 0; p < parts.length; p++) {
+			if (parts[p] instanceof int[]) {
+				int[] part = (int[]) parts[p];
+				System.arraycopy(part, 0, code, n, part.length);
+				n += part.length;
+			} else {
+				code[n++] = ((Integer) parts[p]).intValue();
+			}
+		}
+		return code;
+	}
+
+	@Test
+	public void aPushIsWrittenHighByteFirst() throws Exception {
+		assertArrayEquals(new int[] { PUSH, 0, 7 }, push(7));
+		assertArrayEquals(new int[] { PUSH, 0xFF, 0xFB }, push(-5)); // as written by hand below
+		assertArrayEquals(new int[] { PUSH, 1, 44 }, push(300)); // 300 is 0x012C
+		assertArrayEquals(new int[] { PUSH, 0x80, 0 }, push(Short.MIN_VALUE));
+		assertArrayEquals(new int[] { 8, 3, PUSH, 0, 1, 9, 3 }, code(8, 3, push(1), 9, 3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPushTooLargeForAShortIsRefused() {
+		push(Short.MAX_VALUE + 1);
+	}
 
 	@Test
 	public void theGuidesQuestionIsAnsweredAsChosen() throws Exception {
@@ -77,6 +122,15 @@
 		// The two bytes of a push are read high first: 0xFF 0xFB makes 0xFFFB, which is -5 as a
 		// short.
 		assertEquals(-5, run(PUSH, 0xFF, 0xFB)); // a short keeps its sign
+		assertEquals(-5, run(push(-5))); // the same bytes built by push
+		// 1000 is 0x03E8: both bytes count, and 1000 * 30 = 30000 still fits in a short.
+		int[] large = { 1030, 970, 30000, 33, 10 }; // 1000 + 30, -, *, /, %
+		// A negative left operand: division and remainder go towards zero, as in Java.
+		int[] negative = { -4, -10, -21, -2, -1 }; // -7 + 3, -, *, /, %
+		for (int op = 1; op <= 5; op++) {
+			assertEquals("large op " + op, large[op - 1], run(code(push(1000), push(30), 17, op)));
+			assertEquals("negative op " + op, negative[op - 1], run(code(push(-7), push(3), 17, op)));
+		}
 	}
 
 	@Test
@@ -89,6 +143,17 @@
 		assertEquals(1, run(PUSH, 0, 5, PUSH, 0, 2, 18, 7)); // bit 2 of 5
 		assertEquals(0, run(PUSH, 0, 5, PUSH, 0, 1, 18, 7));
 		assertEquals(1, run(PUSH, 0, 4, 19, 3, 9)); // 4 < 9 against a constant
+		// -3 against 5 gives the same answers as 3 against 5: a negative value is below every
+		// positive one, not 65533.
+		for (int op = 1; op <= 6; op++) {
+			assertEquals("negative op " + op, results[op - 1], run(code(push(-3), push(5), 18, op)));
+		}
+		// 300 and 44 share their low byte (0x2C), so only the high byte tells them apart.
+		int[] highByte = { 0, 1, 0, 0, 1, 1 }; // 300 == 44, !=, <, <=, >, >=
+		for (int op = 1; op <= 6; op++) {
+			assertEquals("high byte op " + op, highByte[op - 1], run(code(push(300), push(44), 18, op)));
+		}
+		assertEquals(1, run(code(push(-1), 19, 3, 9))); // -1 < 9 against a constant
 	}
 
 	@Test
@@ -97,12 +162,21 @@
 		assertEquals(20, run(PUSH, 0, 1, 24, 0, 12, PUSH, 0, 10, 23, 0, 15, PUSH, 0, 20));
 		assertEquals(10, run(PUSH, 0, 0, 24, 0, 12, PUSH, 0, 10, 23, 0, 15, PUSH, 0, 20));
 		assertEquals(20, run(PUSH, 0, 0, 25, 0, 12, PUSH, 0, 10, 23, 0, 15, PUSH, 0, 20));
+		// Any value but zero counts as true, a negative one too.
+		assertEquals(20, run(code(push(-1), 24, 0, 12, push(10), 23, 0, 15, push(20))));
+		assertEquals(10, run(code(push(-1), 25, 0, 12, push(10), 23, 0, 15, push(20))));
+		// 256 has a low byte of zero, so a test of the low byte alone would not jump.
+		assertEquals(20, run(code(push(256), 24, 0, 12, push(10), 23, 0, 15, push(20))));
 	}
 
 	@Test
 	public void variablesAndFlagsKeepTheirValues() throws Exception {
 		assertEquals(42, run(PUSH, 0, 42, 9, 3, 8, 3)); // set and read variable 3
 		assertEquals(42, run(8, 3)); // kept for the next script
+		// Both bytes and the sign of a stored value survive.
+		assertEquals(1000, run(code(push(1000), 9, 3, 8, 3)));
+		assertEquals(-300, run(code(push(-300), 9, 3, 8, 3)));
+		assertEquals(-300, run(8, 3)); // kept as well
 		assertEquals(0, run(8, 7)); // never set
 		assertEquals(1, run(PUSH, 0, 1, 11, 37, 10, 37)); // flag 37 set and read
 		assertEquals(1 << 5, run(8, 1) & 1 << 5); // flag 37 is bit 5 of variable 1
